Every navigation the home page triggers runs through the WebView client's URL check, and today that check compiles a fresh regular expression and builds two comparison strings for each URL, even for ordinary links that can never be a go-to-section request. Recognising a go-to-section request should cost as little as possible per URL, with exactly the same URLs treated as section jumps as today.

Today shouldOverrideUrlLoading calls Pattern.compile("(\\d+)") on every URL the page tries to load, searches for the first digit run, and then hands that run to isRequestFormatCorrect. That method concatenates "gbGoToSection('" + sectionId + "')" and "obvizo://gotosection?id=" + sectionId and compares both against the whole URL. So every link tap, and every redirect the WebView asks about, costs a pattern compilation plus two string builds. Most of these URLs are plain http links that contain digits somewhere and are never section requests. The pattern never changes, so compiling it per call is pure waste, and the two-step find-then-compare is a roundabout way of asking a single question: is the whole URL one of two exact shapes?

I want one precompiled static Pattern that describes both accepted forms, gbGoToSection\('(\d+)'\) and obvizo://gotosection\?id=(\d+), and I want to test it with matches() so the whole URL has to fit. A small static helper returns the captured id, from group 1 or group 2, or null. This helper replaces isRequestFormatCorrect, which nothing else uses. I prefer this to just hoisting the "(\\d+)" pattern into a constant. Hoisting would remove the compilation but keep the string concatenation and the double comparison on every URL, and the combined pattern states the accepted request formats in one place.

The accepted set has to stay exactly the same. Under the old code a URL counts as a section request only when it equals one of the two literal forms built around its first digit run. Neither literal prefix contains a digit, and \d+ is greedy, so in both forms that run is the whole id. A full match of the new pattern therefore accepts exactly the same strings and yields the same id. Leading zeros carry over unchanged: "gbGoToSection('007')" gives "007" both ways. \d is ASCII-only by default in both versions, so non-Latin digits are treated the same.

Two examples. With "obvizo://gotosection?id=42", the old code finds "42", builds the second literal, sees equality, and calls gbGoToSection("42"). The new code matches the second alternative and calls gbGoToSection("42"). With "obvizo://gotosection?id=42&ref=home", the old code finds "42", neither literal equals the URL, and it falls through to interpretUrl, which probably routes it to startSection. The new code fails matches() and calls interpretUrl with the same URL. A link such as "https://example.org/page2" goes to interpretUrl in both cases, but it no longer pays for a compile or any concatenation.

Pattern and Matcher are already imported and still used by findParam, so no imports change. A test should pin down both literal forms, including leading zeros. It should also cover forms with trailing parameters, a wrong quote style such as gbGoToSection("5"), and URLs with no digits at all, each of which must still reach interpretUrl.

@@ -157,15 +157,9 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
                 // Check that it is not a go to section.
-                Pattern regex = Pattern.compile("(\\d+)");
-                Matcher m = regex.matcher(url);
-                if (m.find()) {
-                    String sectionId = m.group(1);
-                    if (isRequestFormatCorrect(sectionId, url)) {
-                        mJavaScriptInterface.gbGoToSection(sectionId);
-                    } else {
-                        interpretUrl(url);
-                    }
+                String sectionId = extractGoToSectionId(url);
+                if (sectionId != null) {
+                    mJavaScriptInterface.gbGoToSection(sectionId);
                 } else {
                     interpretUrl(url);
                 }
@@ -205,9 +199,24 @@
         return html;
     }
 
-    private boolean isRequestFormatCorrect(final String sectionId, final String request) {
-        final String method = "gbGoToSection('" + sectionId + "')";
-        return (request.contentEquals(method) || request.contentEquals("obvizo://gotosection?id=" + sectionId));
+    /**
+     * Both accepted go-to-section request forms, compiled once; the id is the whole digit run,
+     * captured in group 1 or group 2 depending on the form.
+     */
+    private static final Pattern GO_TO_SECTION_REQUEST =
+            Pattern.compile("gbGoToSection\\('(\\d+)'\\)|obvizo://gotosection\\?id=(\\d+)");
+
+    /**
+     * Returns the section id when the whole request is exactly gbGoToSection('digits') or
+     * obvizo://gotosection?id=digits, or null otherwise.
+     */
+    private static String extractGoToSectionId(final String request) {
+        Matcher matcher = GO_TO_SECTION_REQUEST.matcher(request);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sectionId = matcher.group(1);
+        return sectionId != null ? sectionId : matcher.group(2);
     }
 
     /**
